Opening the scanned-computer detail screen can crash when the shared data holder has both ready-made detail pages and raw scanned computers in it. Today the holder is converted only if its first element is a raw computer, and then every element is assumed to be one. Each raw computer should become its page wherever it sits. Existing pages should be kept, and page positions must still match computer positions.

Before calling super.onCreate, onCreate turns the holder into detail pages, but it only looks at element 0. If that element is a ScanComputerData, every element is cast to ScanComputerData. If it is anything else, the whole holder is left alone. That works for two pure cases: a holder of only computers, as the list view leaves it, and a holder of only pages, after the activity is created again. A mixed holder breaks both branches. If a page comes first and raw computers follow, the conversion is skipped. DetailActivity then probably casts those computers to DetailViewData and fails. If a computer comes first and a page follows, the cast inside the loop throws ClassCastException right here. A mixed holder is plausible because the list view pages through results. Computers appended after an earlier visit converted the holder would sit behind pages that already exist. That path still has to be checked in the list view, but this activity should not depend on it.

The fix is to convert element by element instead of deciding once from index 0. Each ScanComputerData becomes a new DetailViewData, titled by ResourceName and built from detailItems as before. Each element that is already a page is kept as it is. The mapping stays strictly one to one. Skipping or dropping elements would be the obvious alternative, but it would shift indices: the "ComputerPosition" extra and the index that unWrap passes to ScanSystemsDetailViewAdapter both assume that element i is computer i. The conversion should run only when at least one raw computer is present. A holder of pure pages after recreation is then still left untouched and is not copied for nothing. A small static helper that scans the holder for a ScanComputerData answers that question. Because it returns false for an empty holder, it also takes over the old size check, and the null check stays in the condition.

Elements that are neither computers nor pages are still cast to DetailViewData. The holder is still expected to hold only those two kinds, and the new lines do not hide a real mistake by silently passing through foreign data. The helper takes an Iterable<?> so that it accepts the holder whatever its declared element type is. The shared holder is still replaced with the new list, as the existing comment says. ScanSystemsListView keeps starting this activity through an intent with no changes, and ScanSystemsActivity can still construct it.

Three examples. A holder [computerA, computerB] gives [pageA, pageB] before and after, with identical rows. A holder [pageA, pageB, computerC] is skipped today, so super.onCreate receives a raw computer at index 2. With the change it becomes [pageA, pageB, pageC], and pageC is titled computerC.ResourceName. A holder [computerA, pageB] throws today inside the loop and now gives [pageA, pageB].

A test should cover four cases. Pure computers convert in order. Pure pages are neither converted nor copied. A mixed holder keeps each position and turns only the raw computers into pages. An empty holder is left as is.

@@ -34,21 +34,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         // DetailActivity reads pages from the holder, so the computers are turned into pages first.
         DCApplication application = (DCApplication) getApplicationContext();
-        // Converts only when the first element is still a ScanComputerData. When the activity is
-        // created again, the holder already holds pages and is left as is. An empty or null holder
+        // Converts whenever any element is still a ScanComputerData. When the activity is created
+        // again, the holder already holds only pages and is left as is. An empty or null holder
         // is also skipped.
-        if (application.dataHolder != null && application.dataHolder.size() > 0 && application.dataHolder.get(0) instanceof ScanComputerData) {
+        if (application.dataHolder != null && containsComputers(application.dataHolder)) {
             ArrayList<DetailViewData> pages = new ArrayList<>();
-            // Every element is cast, so the holder is expected to contain only ScanComputerData
-            // once its first element is one.
-            for (Object computer : application.dataHolder) {
-                pages.add(new DetailViewData(((ScanComputerData) computer).ResourceName, detailItems(this, (ScanComputerData) computer)));
+            // Element i stays at position i: computers become their page, elements that are
+            // already pages are kept. The holder is expected to contain only these two kinds.
+            for (Object element : application.dataHolder) {
+                if (element instanceof ScanComputerData) {
+                    ScanComputerData computer = (ScanComputerData) element;
+                    pages.add(new DetailViewData(computer.ResourceName, detailItems(this, computer)));
+                } else {
+                    pages.add((DetailViewData) element);
+                }
             }
             // Replaces the shared holder, so later readers of dataHolder see pages, not computers.
             application.dataHolder = pages;
         }
         // Runs in every case, with or without the conversion above.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True when at least one element of the holder is a computer that has not been turned into a
+     * page yet. False for an empty holder.
+     */
+    private static boolean containsComputers(Iterable<?> holder) {
+        for (Object element : holder) {
+            if (element instanceof ScanComputerData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
